The font picker gives no sign of which font is currently applied. Every row looks the same, so after a few taps the user cannot tell which one is active. On top of that, the rows are built with a holder from a different adapter. A tap is therefore handled by that other class's listener, which reads its own list and context instead of the list this adapter was given.

Wanted:
- Taps on this list apply the font from this adapter's own data.
- The row whose font was last applied successfully stands out with a highlighted background.
- Every other row keeps its normal look.
- The screen can ask which row is marked, and can mark or clear a row itself.

Right now the adapter is declared over FontsAdapter1.MyViewHolder, and onCreateViewHolder builds that holder. The class comment says what follows from this: taps go through FontsAdapter1's click listener, which reads FontsAdapter1's static list and context. This adapter already has a complete nested MyViewHolder with a FontItemClickListener that reads FontsAdapter.fontsaArrayList and FontsAdapter.mContext, but nothing ever builds it. The activity builds this adapter with its own dataModels and itself as context, so the data it hands over is not the data the taps read.

The feature I want is a visible mark on the row whose font is applied. That needs the tap handler to report back to this adapter, and I only control the listener this class defines. So the first step is to switch the generic parameter, onCreateViewHolder and onBindViewHolder over to this class's own MyViewHolder. That also removes the mismatch above.

The activity only calls new FontsAdapter(dataModels, this) and passes the result to setAdapter, which accepts any RecyclerView adapter. Changing the holder type is therefore compatible with it. The static fields stay static and keep their meaning.

For the selection state I keep an instance field, selectedPosition, which starts at RecyclerView.NO_POSITION. I could make it static, like the list and context, but that would leak the mark between adapters. The old comment already calls the static fields a hazard, and I don't want to add a third one.

The holder is a static nested class, so it has no implicit link to the adapter. I give it a second constructor that takes the adapter. The existing one-argument constructor stays and delegates with a null adapter, so anything that builds the holder the old way still compiles. The listener is an inner class of the holder, so it can reach that adapter field directly. It calls selectFont(i) only after Fonts_War.Txt_FontChanger.setTypeface returns. If the asset is missing or the target view is unset, the exception path is taken as before: the error is logged and the mark does not move. That way the highlight never claims a font that failed to apply.

selectFont records the new position and calls notifyItemChanged on the old row and the new one, rather than notifyDataSetChanged. Only those two rows need rebinding, and rebinding every row would reload a typeface from assets for each visible item. If the same row is tapped twice, it is notified once. NO_POSITION clears the mark. A position outside the list is ignored, because the method is public and the activity might pass a stale index. I also add a small getter so the activity could save the selected row and restore it through selectFont.

For the look, I don't want to depend on a selector in the row layout that may not exist, so setSelected alone is not enough. Instead, onBindViewHolder paints the selected row with a fixed highlight colour, Color.LTGRAY, held in a constant. Rows get recycled, so every other row must be reset on every bind. If they weren't, a recycled view would carry the grey onto an unrelated font. To reset without losing whatever background the layout gives txtfonts, the holder captures txtfonts.getBackground() once at construction, and unselected rows get that drawable back through setBackground. This adds imports for Color and Drawable.

A worked example: with five fonts, the user taps the row tagged "2", then the row tagged "4".
- Today, both taps go to the other adapter's listener, no row ever changes appearance, and the preview typeface comes from whatever list that class holds.
- Under the new code, the first tap parses the tag "2" and applies the font from fontsaArrayList.get(2). selectedPosition moves from NO_POSITION to 2, and row 2 is rebound with the grey background.
- The second tap applies entry 4 and moves selectedPosition to 4. Rows 2 and 4 are both notified: row 2 gets its layout background back and row 4 turns grey.
- If entry 4's asset were missing, createFromAsset would throw inside the try, the stack trace would be printed, and row 2 would stay marked.

Some cases need care. Binding still sets the tag from position and the click handler still parses it back. A tap therefore always names a row that was bound with this adapter's current list, and selectFont's bounds check covers anything else. The activity replacing the adapter starts a fresh instance with no mark, which matches a fresh screen. The preview text "Abc" and the asset path format dirName + "/" + imageName stay exactly as they are.

A test should check three things. First, that taps now read this adapter's list: with two adapters built in sequence, the second one's data is used. Second, that after selectFont(2) and then selectFont(4), only position 4 binds with the highlight colour and position 2 binds with the captured default background. Third, that a failing setTypeface leaves getSelectedPosition unchanged. Calling selectFont with NO_POSITION, or with an index equal to getItemCount, should leave no row highlighted or leave the mark untouched, respectively.

@@ -1,7 +1,9 @@
 package photos.gifs.emoji.myapplication.war_adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 import photos.gifs.emoji.myapplication.war_classes.DataModel;
 
 /**
- * Rows are built with FontsAdapter1.MyViewHolder. Taps therefore run FontsAdapter1's listener,
- * which reads FontsAdapter1's static list and context, not this class's.
+ * Rows are built with this class's own MyViewHolder, so taps read this class's static list and
+ * context. The row whose font was applied last is shown with a highlighted background.
  */
-public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter1.MyViewHolder> {
+public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.MyViewHolder> {
+
+    // Background drawn behind the row whose font is currently applied.
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+
+    // Adapter position of the applied font, or NO_POSITION while none has been applied.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both fields are static, so every new adapter overwrites them for all instances and for the
@@ -33,19 +41,19 @@
     }
 
     @Override
-    public FontsAdapter1.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.xpro_font_adapter, parent, false);
 
-        // Return a new holder instance
-        FontsAdapter1.MyViewHolder viewHolder = new FontsAdapter1.MyViewHolder(contactView);
+        // Return a new holder instance that reports taps back to this adapter
+        MyViewHolder viewHolder = new MyViewHolder(contactView, this);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final FontsAdapter1.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The position is stored as a string tag so the click listener can parse it back into an
         // index.
         holder.txtfonts.setTag(""+position);
@@ -54,6 +62,12 @@
         holder.txtfonts.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName() + "/" + fontsaArrayList.get(position).getImageName()));
         // Every row previews the same text, "Abc", in its own font.
         holder.txtfonts.setText("Abc");
+        // Only the applied font's row is highlighted; recycled rows get their layout background back.
+        if (position == selectedPosition) {
+            holder.txtfonts.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.txtfonts.setBackground(holder.defaultBackground);
+        }
     }
 
     @Override
@@ -61,18 +75,50 @@
         return fontsaArrayList.size();
     }
 
+    /**
+     * Marks the row at position as the applied font and redraws the previously marked row and
+     * the new one. NO_POSITION clears the mark; positions outside the list are ignored.
+     */
+    public void selectFont(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         TextView txtfonts;
+        // Background from the layout, restored when the row is not the selected one.
+        Drawable defaultBackground;
+        // Adapter told about applied fonts; null when the holder is built without one.
+        private final FontsAdapter adapter;
+
+        public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, FontsAdapter adapter) {
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
             super(itemView);
+            this.adapter = adapter;
             txtfonts = itemView.findViewById(R.id.txtfonts);
+            defaultBackground = txtfonts.getBackground();
             txtfonts.setOnClickListener(new FontItemClickListener());
 
         }
@@ -82,9 +128,14 @@
             @Override
             public void onClick(View view) {
                 int i = Integer.parseInt(view.getTag().toString());
-                // A missing asset or unset target view is caught and only logged.
+                // A missing asset or unset target view is caught and only logged; the
+                // highlighted row then stays where it was.
                 try {
                     Fonts_War.Txt_FontChanger.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(i).getDirName() + "/" + fontsaArrayList.get(i).getImageName()));
+                    // Only a font that was really applied becomes the highlighted row.
+                    if (adapter != null) {
+                        adapter.selectFont(i);
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
